relinkTo can keep the current left child, and so keep feeding it events, even after this node or that child is no longer attached to the tree, because only the event position is checked. A child should be kept only while both are attached, so that events never follow a stale link.

relinkTo first asks HitTest.contains whether cur matches the position of the event, and if so it takes cur as the candidate straight away. The check of node.isAttached sits only in the other path, in front of the descendant search. The comment there says that an unattached node ends up with a null candidate, but this is true only when cur is null or fails the hit test. Nothing in these lines asks whether cur itself is still attached. HitTest may reject detached nodes on its own, but relinkTo should not depend on that when it already checks attachment for the search.

I want attachment settled before position. A single when expression does this: an unattached node gets null, an attached cur that matches the position is kept, and everything else goes to the search. Adding node.isAttached to the existing if would cover this node, but the same check would then appear twice, and the child would still need its own. Returning early for an unattached node is worse, because it would skip the when that follows, where the child that stops receiving events is detached.

Take a node with node.isAttached false, whose cur contains the position. Today the candidate is cur; with the new order it is null. If the node is attached but cur is not, and the hit test still returns true, today's candidate is again cur, whereas the new lines run traverseDescendants and use whatever it finds, possibly null. When both are attached and the position matches, the candidate is cur before and after.

The search keeps its arguments. Its result can be cast directly to TreeNode?, since the intermediate LinkListener? serves no purpose once the nested if is gone. The KDoc has to state the attachment condition as well. A test should pin down both detached cases with a position inside cur, and check that an attached pair still keeps its link.

@@ -44,24 +44,24 @@
     }
 
     /**
-     * Keeps the current child while it still matches [event], otherwise looks one up among
-     * the descendants; the new child is attached and the previous one detached.
+     * Keeps the current child while it still matches [event] and both nodes are attached.
+     * Otherwise an attached node looks one up among the descendants, and an unattached node is
+     * left without a child; the new child is attached and the previous one detached.
      */
     fun relinkTo(event: PendingWrapper) {
         val cur = left
-        val candidate: TreeNode?
-        if (cur != null && HitTest.contains(cur, EventPositions.positionOf(event))) {
-            candidate = cur
-        } else {
-            // A node that is not attached never searches, so the candidate becomes null.
-            val listener: LinkListener? = if (!node.isAttached) {
-                null
-            } else {
+        val candidate: TreeNode? = when {
+            // A node that is not attached neither keeps its child nor searches for a new one.
+            !node.isAttached -> null
+            // The child may have been detached since it was linked, so a position match alone is
+            // not enough to keep it.
+            cur != null && cur.node.isAttached &&
+                HitTest.contains(cur, EventPositions.positionOf(event)) -> cur
+            else -> {
                 val found = ValueHolder(0)
                 NodeTraversal.traverseDescendants(this, TraversalVisitor(3, found, this, event))
-                found.value as LinkListener?
+                found.value as TreeNode?
             }
-            candidate = listener as TreeNode?
         }
         when {
             // In each case the child that stops receiving events is detached after the new one has
